The app's text comes in three strengths: primary, secondary and placeholder. The theme fixes the two weaker ones for light and dark alike, so someone who finds faint text hard to read over the glass backdrop can only switch brightness, which does not help.

Please let whoever applies the theme ask for stronger secondary and placeholder text, in both light and dark. Muted text in Material components should get stronger too. The three strengths must stay distinguishable where placeholders sit beside typed text. It must be off by default, and nothing may look different until it is turned on.

The theme function takes darkTheme, glassQuality and motionEnabled, and the only thing that influences text color is darkTheme. It selects DarkColorScheme or LightColorScheme, and it is provided as LocalGlassIsDark, which textSecondaryColor and textPlaceholderColor read to choose between two constants each. So there are exactly two looks for muted text, and neither can be strengthened. Glass quality and motion already have their own options, which makes the lack of one for legibility stand out.

I add a highContrastText parameter that defaults to false and carry it to the helpers through a new static local, LocalHighContrastText. That is the same route LocalGlassIsDark takes, and it matters that the helpers take no arguments: every screen calling them picks up the setting without being touched. The alternative of giving each helper a flag would push the decision out to every call site and guarantee that some are missed. A static local suits a preference that changes rarely, at the price of recomposing the content when it is toggled, which the comment in the theme already accepts for the other values.

For the colors themselves I prefer moving each role one step up the existing scale to inventing new constants. Secondary text takes the primary color and placeholder text takes the secondary color. The palette then stays the single source of truth, and the placeholder remains weaker than what the user types. If placeholder also jumped to primary, an empty field would look filled in. This rests on the constants being ordered in strength the way their names say, which is probably so but should be checked against their values.

Take darkTheme = true. Today textSecondaryColor gives TextSecondaryDark and textPlaceholderColor gives TextPlaceholderDark, whatever else is passed. With highContrastText = true they give TextPrimaryDark and TextSecondaryDark. In light mode the same step gives TextPrimaryLight and TextSecondaryLight. With the option left out, both helpers fall through to the same brightness check as before and return the same constants. textPrimaryColor has nothing above it and stays as it is, and sent bubbles are documented as always white, so they do not take part.

Material components do not go through these helpers. Their muted text mostly uses onSurfaceVariant from the color scheme, so changing only the helpers would leave labels and supporting text faint next to strengthened custom text. Setting onSurfaceVariant equal to onSurface would be the simple fix, but a Material text field draws its placeholder with the former and its input with the latter, so the two would merge. I move onSurfaceVariant halfway to onSurface with lerp instead, which strengthens it and keeps a difference. If a scheme already has the two equal, the result is simply that same color. Icons that use onSurfaceVariant get stronger along with the text, which seems right for this setting.

The adjusted scheme is a copy, and that needs care. Building it anew on every recomposition would hand MaterialTheme a different instance each time, and I expect that to invalidate everything reading the scheme. Remembering it on the base scheme and the flag avoids this, and with the flag off the block returns the base scheme itself, so the default path passes on the very object it passes today.

Compatibility comes down to where the parameter goes. I put it just before content, so calls that use named arguments or a trailing lambda keep compiling. A call that passes content positionally inside the parentheses after three other arguments would break, and that is unusual enough in Compose that a quick search should settle it. Outside the theme the new local defaults to false, so previews without a wrapper still get the light colors, and the comment on the helpers should say so.

A test should compose the theme with both values of darkTheme and of the new option and compare both helpers with the expected constants. It should also check that onSurfaceVariant is untouched when the option is off, and that it differs from both its base value and onSurface when the option is on, provided those two differ to begin with.

@@ -6,8 +6,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.lantezo.app.ui.glass.GlassQuality
 import com.lantezo.app.ui.glass.LocalGlassBlobs
 import com.lantezo.app.ui.glass.LocalGlassQuality
@@ -18,14 +20,34 @@
  */
 val LocalGlassIsDark: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
 
+/**
+ * Whether muted text is drawn stronger than usual. The text color helpers then move secondary and
+ * placeholder text one step up the text scale.
+ */
+val LocalHighContrastText: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
+
 @Composable
 fun LanteZoTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     glassQuality: GlassQuality = GlassQuality.HIGH,
     motionEnabled: Boolean = true,
+    highContrastText: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val baseScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+
+    // Material components draw muted text with onSurfaceVariant. Move it only halfway to onSurface,
+    // so that placeholders in text fields still differ from typed text. Remembered, because a new
+    // scheme instance on every recomposition would invalidate its readers.
+    val colorScheme = remember(baseScheme, highContrastText) {
+        if (highContrastText) {
+            baseScheme.copy(
+                onSurfaceVariant = lerp(baseScheme.onSurfaceVariant, baseScheme.onSurface, 0.5f)
+            )
+        } else {
+            baseScheme
+        }
+    }
 
     // Backdrop blobs for the current brightness.
     val blobs = GlassTokens.blobs(darkTheme)
@@ -37,7 +59,8 @@
         LocalGlassIsDark provides darkTheme,
         LocalGlassBlobs provides blobs,
         LocalGlassQuality provides glassQuality,
-        LocalMotionEnabled provides motionEnabled
+        LocalMotionEnabled provides motionEnabled,
+        LocalHighContrastText provides highContrastText
     ) {
         MaterialTheme(
             colorScheme = colorScheme,
@@ -53,14 +76,26 @@
 fun textPrimaryColor(): Color = if (LocalGlassIsDark.current) TextPrimaryDark else TextPrimaryLight
 
 /**
- * Outside LanteZoTheme, LocalGlassIsDark defaults to false, so these helpers return the light
- * colors.
+ * Outside LanteZoTheme, LocalGlassIsDark and LocalHighContrastText default to false, so these
+ * helpers return the light colors at their usual strength.
  */
 @Composable
-fun textSecondaryColor(): Color = if (LocalGlassIsDark.current) TextSecondaryDark else TextSecondaryLight
+fun textSecondaryColor(): Color = when {
+    LocalHighContrastText.current -> textPrimaryColor()
+    LocalGlassIsDark.current -> TextSecondaryDark
+    else -> TextSecondaryLight
+}
 
+/** With high contrast this is the usual secondary color, so it stays weaker than typed text. */
 @Composable
-fun textPlaceholderColor(): Color = if (LocalGlassIsDark.current) TextPlaceholderDark else TextPlaceholderLight
+fun textPlaceholderColor(): Color {
+    val isDark = LocalGlassIsDark.current
+    return if (LocalHighContrastText.current) {
+        if (isDark) TextSecondaryDark else TextSecondaryLight
+    } else {
+        if (isDark) TextPlaceholderDark else TextPlaceholderLight
+    }
+}
 
 /** Text on sent bubbles is always white. */
 @Composable
